The message list can show the same session on more than one row. Updating a single session recognises it by its session key, but loading sessions in bulk never compares keys. A session that is already listed, or that comes twice in one batch, therefore ends up with two rows, and a later update refreshes only one of them. Deleting does not go by the key either, so a separately loaded copy of a session may fail to remove its row. Each session should occupy one row, the latest item given should win, and deleting should remove that session's row.

The adapter has two ideas of what makes two items the same session. addOrReplace walks data, compares getSessionKey() and overwrites the match. addItems hands the whole list to data.addAll, and its own comment admits that it does not check for duplicate keys. changeItems clears data and then does the same addAll, so it is only as clean as the list it receives. delete calls data.remove(item), which goes by equals.

The consequences add up. Once two items with one key are in data, addOrReplace returns after the first match, so the second row keeps its old content. delete has the opposite weakness: if the item class does not define equals by key, which I would have to check, a copy of a session loaded afresh is not equal to the one in the list. data.remove then returns false, the row stays and nothing is redrawn.

Take a list holding A1 and B1, where the letter is the session key and the digit marks the instance. Calling addItems with B2 and C1 gives A1, B1, B2 and C1 today, before sorting. A following addOrReplace with B3 overwrites whichever B the sort puts first and leaves the other. With keys respected, the same addItems call gives A1, B2 and C1, and B3 then replaces the only B. For changeItems with A1, B1 and A2, today's result is three rows; the new one is A2 and B1.

I want the matching rule written once, so I am pulling the key comparison out into indexOfSession, which returns the first matching position or -1. addOrReplace, delete and the bulk path all ask it. addOrReplace behaves as before: a match is overwritten in place and re-sorted, and an unmatched item goes on to the PM check that follows. The bulk path goes through a small mergeItems that overwrites on a match and appends otherwise. Within one batch the last item for a key therefore wins, just as if the items had been passed to addOrReplace in turn.

The tempting shortcut is to have addItems call addOrReplace for each item. I am not doing that, for two reasons. addOrReplace runs updateBySort on every call that stores an item, so a batch would sort and redraw once per stored item instead of once at the end. It also applies its PM check to new sessions, while the bulk functions take whatever they are given. Dropping such PM sessions during a bulk load would be a separate change in behaviour, so mergeItems leaves them in and the comment on addItems says so. Another route would be to define equality by key on the items themselves, but that reaches well beyond this adapter and could affect other code that compares sessions.

The edge cases are mild. An empty batch still clears the list in changeItems and still re-sorts in both functions. Deleting a session whose key is absent still does nothing and triggers no redraw. If keys can be null, two null keys count as equal, which is already how the comparison in addOrReplace treats them. The bulk path now scans data once per incoming item; a message list is probably short enough for that not to matter, and I prefer the single rule to a second lookup structure kept alongside it.

Nothing changes for callers in terms of signatures. MsgFragment builds the adapter lazily from just a context, and that keeps working. The comments on delete and addItems describe the old matching, so they have to change with the code, and the header gains a line stating that equal keys mean one row.

Tests should use items that share a key but are distinct instances and not equal to each other. They should pin that addItems replaces an existing row, that changeItems keeps only the last of two items with one key, that delete removes the row when given such a copy, and that deleting an unknown key leaves the list alone. One more case should pass a new PM session with an empty description through addItems and confirm that it is still added.

@@ -2,6 +2,7 @@
  * Binds message-session rows for a RecyclerView and keeps its data ordered by
  * MSESSION_ADAPTER_COMPARATOR. Every add, replace or bulk change re-sorts the list and redraws the
  * whole of it. Each row's look is drawn by one shared MSessionDescDecoration.
+ * Items with equal session keys are the same session and share one row.
  */
 package ucux.app.v4.activitys.home.fragment
 
@@ -70,13 +71,11 @@
      * description.
      */
     fun addOrReplace(item: IMSessionAdapter){
-        val length = data.size
-        for (i in 0..length - 1) {
-            if (data[i].getSessionKey() == item.getSessionKey()) {
-                data[i] = item
-                updateBySort()
-                return
-            }
+        val index = indexOfSession(item)
+        if (index >= 0) {
+            data[index] = item
+            updateBySort()
+            return
         }
 
         if (item.getSessionType() == SDType.PM) {
@@ -93,23 +92,44 @@
         notifyDataSetChanged()
     }
     fun delete(item: IMSessionAdapter) {
-        // Removal uses equals, and the list is redrawn only when something was actually removed.
-        if (data.remove(item)) {
+        // Removal goes by session key, and the list is redrawn only when something was actually removed.
+        val index = indexOfSession(item)
+        if (index >= 0) {
+            data.removeAt(index)
             notifyDataSetChanged()
         }
     }
     /**
-     * Does not check for duplicate session keys, unlike addOrReplace.
+     * An item whose session key is already listed replaces that row. Unlike addOrReplace, a new PM
+     * session with an empty description is not dropped.
      */
     fun addItems(datas: List<IMSessionAdapter>) {
-        data.addAll(datas)
+        mergeItems(datas)
         updateBySort()
     }
 
     fun changeItems(datas: List<IMSessionAdapter>) {
         data.clear()
-        data.addAll(datas)
+        mergeItems(datas)
         updateBySort()
+    }
+    /**
+     * Puts the items into data without sorting or redrawing. When several items share a session
+     * key, the last one stays.
+     */
+    private fun mergeItems(datas: List<IMSessionAdapter>) {
+        for (item in datas) {
+            val index = indexOfSession(item)
+            if (index >= 0) {
+                data[index] = item
+            } else {
+                data.add(item)
+            }
+        }
+    }
+    // Position of the item with the same session key, or -1 when there is none.
+    private fun indexOfSession(item: IMSessionAdapter): Int {
+        return data.indexOfFirst { it.getSessionKey() == item.getSessionKey() }
     }
     /**
      * The tag text is always hidden, whatever the item holds.
